In CameraQueryContinuation, the bodies for ids 0, 1, 2, 3, 6, 8, 14 and the else branch each spell out the same label handling around a single suspending call that ends in Unit. The one or two lines that differ are buried, and any correction to the resume handling has to be repeated eight times without a slip. That handling should be written once for these eight bodies, leaving each to show only its own work. Results, the message for an unexpected label, failure handling and what is cleared before suspending must stay as they are. The comment on k should match.

The eight bodies I am looking at differ only in what they call. Id 0 hands a scope to a on the captured f, id 2 emits one item into a collector, id 6 passes a list and an InitializerApi to ec.a, and the else branch gives an item to a queue's processor. Around that, each repeats the same ten opening lines: fetch the suspension marker, read label, reject anything other than 0 or 1, and check the result in both remaining cases. Each also repeats the same tail, which compares the call's value with the marker and otherwise returns Unit.

The cause is simply that the resume protocol has no home of its own. It has three outcomes that matter: label 0 does the work, label 1 finishes, and anything else logs through Logger.d and gives null. Those rules have nothing to do with flows, datastore steps or queues, yet they are restated in every body. If one copy forgot to set label, a resume would make the call a second time, and nothing in the neighbouring copies would point at the mistake.

So I want one private helper in the class that owns those three outcomes and takes the call as a lambda. At label 0 it checks the incoming result, moves label to 1, runs the lambda and returns either the marker or Unit. At label 1 it checks the result and returns Unit without touching the lambda. For any other label it logs the existing text and returns null. The text is copied character for character, since somebody may search logs for it.

I make the helper inline. k runs once for the start and once for each resume, and a plain higher-order function would allocate a lambda object on those passes, including the resume where the lambda is never used. Inlining keeps the running code close to what is written by hand today. Because the lambda sits inside k, this still means the CameraQueryContinuation copy, so every call goes on receiving the same continuation it receives now.

The alternative I weigh is splitting each id into its own suspend-lambda class. That would remove the shared label field's many meanings, but callers construct this class directly with an id: a queue wraps a template with id 2, and the datastore builds ids 6 and 8. Breaking the class apart would reach well beyond this file. A helper under the existing constructors gives the readability without asking anything of those callers.

A smaller alternative is to share only the opening check, with a function that says whether this is the first pass. That leaves three answers to convey, because the unexpected label must return null rather than Unit, so each body would still need to branch on the answer and still need the marker comparison at the end. Taking the whole shape, opening and tail together, is what lets a body shrink to its own lines.

I do not stretch the helper over every id. Its contract is that the call's value is dropped in favour of Unit, which is wrong for bodies 4 and 5, since they use what their call produces, and for body 7, which returns its block's value unchanged. Body 9 loops over several suspensions and needs label 2. Bodies 10 to 12 register a callback before they wait, and 13 chooses between calls; I would rather leave those explicit than make this rewrite larger. The comment on k should state that split so a reader knows where to look.

Order of evaluation needs some care. Bodies 0, 1 and 2 and the else branch read argument before they look at label, and in 0 and 1 that read includes a cast. I keep those reads where they are, ahead of the helper. A wrong type there therefore still fails before any label or result check, and the comment in body 0 saying the read comes before the label check remains true. On a resume the field in bodies 0 and 1 is already null, and the casts are to nullable types, so they pass as before.

One ordering does move. Today the casts inside the first pass happen before label becomes 1, whereas the helper sets label before running the lambda. If capture had the wrong type, the same ClassCastException would leave k, but label would be 1 instead of 0 afterwards. I accept that: the body has ended with an exception, and nothing should resume a finished copy. In the ordinary case label is already 1 when the suspending call starts, which is what matters if that call resumes the copy quickly from another thread.

Clearing argument belongs to the bodies and not to the helper. Bodies 0, 1 and 2 set it to null so the copy does not hold the value while suspended, but the else branch deliberately keeps its item, and 3, 6, 8 and 14 leave the field alone as well. If the helper cleared it for everyone, that would be a quiet change in what a suspended copy retains. Keeping the assignment inside the three lambdas that need it preserves the present difference and keeps it easy to see.

Take id 2 with "x" in argument and a collector in capture. Under the present lines label is 0, so the body checks the result, clears argument, sets label to 1 and calls d with "x". If d returns the marker, k returns the marker; a later k with Unit finds label 1 and returns Unit. Under the new lines the item is read first, the helper sees 0, sets label to 1, and the lambda clears argument and calls d with "x". The marker goes back in the same way, and the resume returns Unit with no second emission.

Now take id 3 with label forced to 2. Today the body sees a state that is neither 0 nor 1, logs "call to 'resume' before 'invoke' with coroutine" and returns null, without checking the result or collecting anything. With the helper the same value falls into its last case, logs the same text and returns null, and the lambda never runs, so no CallbackAdapter is built. A failed result at label 0 or 1 still goes to ResultKt.throwOnFailure first, which means a failure passed in at the start still prevents the call.

For tests, I would pin the protocol through two of the eight ids rather than all of them. With id 2, a collector that completes at once should give Unit, one that suspends should give the marker and then Unit on resume, and the emitted values should contain the item exactly once. A failure on resume should be rethrown, and label 2 should give null. A check that argument is null during the call for id 2, and still the item for the queue body, would guard the difference in clearing.

The comments need a light touch. The remark in body 0 about label being set first describes something the helper now does for all eight, so it moves into the helper's own description. The notes about adapters, the null item and the unclear argument in the queue body stay beside the lines they explain. No constructor, field or signature that a caller uses changes, so existing templates keep compiling and keep their results.

@@ -208,10 +208,40 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and finishes with Unit. At label 0 it checks
+     * [result], sets label to 1 and runs [call]. Label is set first, so a later resume skips the
+     * call. COROUTINE_SUSPENDED from [call] is handed back, and any other value is dropped in
+     * favour of Unit.
+     *
+     * At label 1 only [result] is checked before Unit is returned. Any other label logs through
+     * Logger.d and returns null. [call] clears argument itself if the copy should not hold it while
+     * suspended. The function is inline so that no lambda object is allocated on each pass.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                label = 1
+                return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                Logger.d("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
      * Most branches follow one shape: on label 0, check the result, set label to 1 and make one
      * suspending call, returning COROUTINE_SUSPENDED if that call suspends. A later call of k with
-     * label 1 checks the incoming result and finishes. Body 7 returns whatever its block returns,
-     * and body 9 loops over several suspensions.
+     * label 1 checks the incoming result and finishes. Bodies 0 to 3, 6, 8, 14 and the else branch
+     * leave that shape to runSingleCall. The rest read label themselves: 4 and 5 use the value of
+     * their call, 10 to 12 register a callback first and 13 picks one of several calls. Body 7
+     * returns whatever its block returns, and body 9 loops over several suspensions.
      */
     override fun k(result: Any?): Any? {
         when (lambdaId) {
@@ -219,93 +249,39 @@
                 // Read before the label check but used only on the first pass. It is cleared
                 // before the call so the copy no longer holds the scope while suspended.
                 val scope = argument as ProducerScope<Any?>?
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     val flow = capture as f
                     argument = null
-                    label = 1
-                    // Label is set to 1 first, so a later resume skips the call and returns
-                    // Unit.
-                    if (flow.a(scope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    flow.a(scope, this)
+                }
             }
             1 -> {
                 val collector = argument as FlowCollector<Any?>?
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     // Same shape as body 0, but the collector taken from argument is handed to d
                     // on the captured object.
                     val flow = capture as b7.h_2
                     argument = null
-                    label = 1
-                    if (flow.d(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    flow.d(collector, this)
+                }
             }
             2 -> {
                 // Emits the single item taken from argument into the collector held in capture.
                 val item = argument
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     val collector = capture as FlowCollector<Any?>
                     argument = null
-                    label = 1
-                    if (collector.d(item, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    collector.d(item, this)
+                }
             }
             3 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     val flow = argument as Flow<Any?>
                     // Wraps the captured object in a CallbackAdapter built with 1 and collects the
                     // flow from argument into it.
                     val collector = CallbackAdapter(1, capture as l1.a_2)
-                    label = 1
-                    if (flow.p(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    flow.p(collector, this)
+                }
             }
             4 -> {
                 val suspended: Any = COROUTINE_SUSPENDED
@@ -409,26 +385,13 @@
                 return Unit
             }
             6 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     val api = argument as InitializerApi
                     val migrations = capture as List<*>
-                    label = 1
                     // Passes the captured list and the InitializerApi from argument to ec.a, then
                     // finishes with Unit.
-                    if (ec.a(migrations, api, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    ec.a(migrations, api, this)
+                }
             }
             7 -> {
                 // No COROUTINE_SUSPENDED check is made here. The block's return value, including
@@ -454,26 +417,13 @@
                 return outcome
             }
             8 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     val config = argument as UpdateMessage
                     val store = capture as DataStoreImpl
-                    label = 1
                     // Hands the captured store and the UpdateMessage from argument to
                     // DataStoreImpl.b, then finishes with Unit.
-                    if (DataStoreImpl.b(store, config, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    DataStoreImpl.b(store, config, this)
+                }
             }
             9 -> {
                 // The actor's V field is a CoroutineScope, W is the consumer, X is the
@@ -685,52 +635,26 @@
                 return null
             }
             14 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     val flow = argument as Flow<Any?>
                     // Same shape as body 3, except the CallbackAdapter is built with 4 and wraps a
                     // q3_2.
                     val collector = CallbackAdapter(4, capture as q3_2)
-                    label = 1
-                    if (flow.p(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    flow.p(collector, this)
+                }
             }
             else -> {
                 // The item comes from the template's argument that i copied over and, unlike
                 // bodies 0 to 2, it is not cleared before the suspending call.
                 val item = argument
-                val suspended: Any = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     // String concatenation renders a null item as "null".
                     Log.d("CXCP", "PruningProcessingQueue: Processing " + item)
                     // The queue's X field is another instance of this class. Calling its g runs a
                     // fresh copy of that processor on the item with this copy as its completion.
                     val processor = (capture as PruningProcessingQueue).X as CameraQueryContinuation
-                    label = 1
-                    if (processor.g(item, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    processor.g(item, this)
+                }
             }
         }
     }
